The WorkItem upgrade drops its temporary backup table as its last step without checking that the rebuilt table holds the same number of rows as the backup. If the counts differ, the only copy of the old data is lost. The upgrade should compare the two counts first, and if they do not match it should fail and keep the backup.

The static upgrade method runs a fixed sequence. It copies WorkItem into WorkItem_tmp, drops and recreates WorkItem, creates the procedures, and re-inserts each saved row through createWorkItem in upgradeData. Straight after that it calls dropTempTable. The comment in dropTempTable says it removes the only backup and relies on every row having been re-inserted. Nothing in upgrade actually checks that. Once the temp table is gone, nobody can tell whether the new WorkItem matches what was there before.

I want one check between upgradeData and dropTempTable. A single query can select two sub-query counts, one for tempTable and one for WorkItem. If they differ, the check throws an SQLException. The message gives both numbers and says the backup is kept. Throwing fits this class, since every step already declares SQLException and upgrade simply propagates it. Because of that, dropTempTable is never reached and WorkItem_tmp stays available for recovery. I could instead count rows inside upgradeData as it inserts them, but that would count only what this code tried to insert. Counting the tables themselves also catches rows written by anything else during the upgrade, so I prefer it. I make the method private and call it only from upgrade, which keeps to the rule that upgrade is the one entry point.

As an example, suppose three rows are backed up and three end up in WorkItem. The query returns 3 and 3, and the temp table is dropped as it is today. Now suppose another session inserts a work item while the upgrade runs, so WorkItem holds 4 rows. Today the backup is dropped silently. With the check, upgrade throws "WorkItem row count mismatch after upgrade: 4 rows in WorkItem, 3 in WorkItem_tmp; WorkItem_tmp kept" and the backup survives. An empty table gives 0 and 0 and passes. If the count query returns no row, both values stay 0. That can only happen in a broken state, and it is then treated as a match.

A test should cover an equal-count run, which must end with the temp table dropped. It should also cover a run where WorkItem gets an extra row before the check. That run must raise the exception and leave WorkItem_tmp in place.

@@ -319,6 +319,35 @@
 		}
 	}
 
+	/**
+	 * Check that WorkItem holds as many rows as the backup, before the backup is dropped
+	 */
+	private void verifyRowCount()
+	throws SQLException {
+
+		long backedUp = 0;
+		long restored = 0;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery("SELECT (SELECT COUNT(*) FROM " + tempTable
+					+ "), (SELECT COUNT(*) FROM WorkItem)");
+			if (rs.next()) {
+				backedUp = rs.getLong(1);
+				restored = rs.getLong(2);
+			}
+		}
+		finally {
+			if (rs != null) rs.close();
+			if (stmt != null) stmt.close();
+		}
+		if (backedUp != restored) {
+			throw new SQLException("WorkItem row count mismatch after upgrade: " + restored
+					+ " rows in WorkItem, " + backedUp + " in " + tempTable + "; " + tempTable + " kept");
+		}
+	}
+
 	public void upgradeProcedures()
 	throws SQLException {
 
@@ -507,6 +536,8 @@
 		db.createNewTable();
 		db.upgradeProcedures();
 		db.upgradeData();
+		// The backup is dropped only if WorkItem now holds the same number of rows.
+		db.verifyRowCount();
 		db.dropTempTable();
 	}
 
